The Board tests leave much of clearLayers unpinned. Nobody checks that a board with no full layer gives nothing, or that the space above dropped layers ends up empty. The speed rise is only seen with all ten removals in one call. Round mode is only tested where a marked layer goes, and projection is checked at one depth only. The wanted outcome is a suite that fixes these behaviours: scoring and speed across separate calls, layers above the floor leaving a round alone, and the projection moving steadily toward the centre with depth.

The test class writes Board.occupied directly through the fill helper and then reads score, cubesUsed, speed, floorLevel and single cells back after clearLayers. The first test fills layers 3 to 12, puts one cube at (1, 1, 2) and one holed layer at 1. It then checks score 1000, cubesUsed 90, speed 1 and three individual cells. The round test covers a marked layer leaving and the round ending. The projection test checks the two corners at depth 0 and one loose box at depth 12. The init test checks that start cubes become solid and that speed follows level.

These checks are narrow. The first test reads only three cells after ten removals. If clearLayers left a stale copy of a removed layer near the top, or dropped the holed layer to the wrong depth while that one corner still matched, the test would pass. The speed rule is only seen with ten layers removed in one call, and the comment there says the twentieth removal would raise the speed. That implies the removal count carries across calls. Nothing pins the counter across calls below the tenth removal, or the score of a removal made right after the speed rises.

I want a way to assert whole layers, not single cells. A small helper that counts the non-zero cells of one layer fits the style of fill. It takes the board and a z and loops over sizeX and sizeY the same way. With it, the first test can state the full outcome. The cube from layer 2 ends in layer 12. The holed layer 1 ends in 11 with 8 solid cells. Layer 0 lands at 10, and no cell is set there or above, so layers 0 to 10 hold nothing. That follows from the existing comment: ten removals each pull everything above down one cell. Today's assertions of occupied[1][1][12] = 1 and occupied[0][0][11] = 0 agree with a count of 1 in layer 12 and 8 in layer 11.

For the speed rule I add a test on a 3 x 3 x 13 board at level 0 that clears in three separate calls. Filling layers 4 to 12 and clearing gives nine removals at speed 0. The score should be 900, cubesUsed 81 (nine layers of nine cubes, since the first test gets 90 for ten) and speed still 0. Filling layer 12 again and clearing is the tenth removal. By the first test's numbers it still scores at speed 0, which gives 1000, then raises the speed to 1 and cubesUsed to 90. An eleventh removal then scores 100 × 2 by the "100 x 16 at speed 15" rule, so the score reaches 1200 and cubesUsed 99. This splits the one aggregate case in the first test into steps that a per-call counter would fail.

The empty case matters too. clearLayers returns a boolean, and the first test only shows false for a board with a one-hole layer and a lone cube left. A freshly initialised board should give false. A board where every layer has a hole at (0, 0) should also give false, with score and cubesUsed still 0 and every layer keeping its 8 cells. Score and cubesUsed start at 0 after init, because the first test reaches exactly 1000 and 90 from there.

Round mode has a gap in the other direction. The existing comment says a layer above floorLevel leaves it alone, but that layer is removed in the same call as a marked one, so only the net result is checked. I add a case with floorLevel 8 where only layers 5 and 7 are full and layer 4 has one hole. Both removals are above the floor, so floorLevel should stay 8 and roundState 0. The holed layer should drop two cells. Removing 7 moves 4 to 5 and the old 5 to 6. Removing that one moves the holed layer to 6. The end state is layer 6 with 8 cells and 0 at (0, 0, 6), and layers 4, 5 and 7 empty. The old layer 6 was empty and ends at 7, so 7 is empty either way.

In the projection test, the name promises that deeper points lie nearer the centre, but only depth 12 is tried, and only against a wide box. I walk depth one cell at a time from 1 to 12 for both corners. The far corner (5 << 8, 4 << 8) must never move away from the centre and must stay at or beyond (75, 60). The near corner (0, 0) must never move outward and must stay at or below (75, 60). Given the comment's arithmetic, 75 × 1088 / 4160 truncates to 19. A step of one cell at that depth changes the offset by about one pixel, so I use non-strict comparisons between steps. At the end I require strict progress: far below 150 and near above 0.

I also check that a point on the centre line, (5 << 7, 4 << 7), projects to (75, 60) at depth 12. At depth 0 the corners map 1280 to 150 and 0 to 0, so 640 and 512 map to 75 and 60. A perspective that pulls points toward the centre leaves the centre where it is. This probably holds for any rounding project uses, because the offset from the centre is zero.

I considered pinning the depth-12 corner to exactly 94 and 75 as the comment works out. The existing assertion is deliberately a range, though, and the exact figure depends on how project rounds. The monotonic walk and the centre point test the stated property without betting on a rounding detail.

I keep all existing assertions as they are. The new checks in the first test come after the cell checks and before the second clearLayers call. The board state there is fixed, and the second call's assertFalse still follows. The header comment gains a sentence on the counting helper so it still describes the class.

Each new test builds its own GameCanvas2 through Play.canvas() as the others do. The round case sets roundMode and roundState the same way the existing round test does. The score tests set level 0 and call init, as the first test does, so speed starts at 0. Only fields and methods the file already uses are touched: occupied, sizeX, sizeY, score, cubesUsed, speed, floorLevel, init, clearLayers and project. No new imports are needed.

With the current lines, a regression where clearLayers resets its removal counter each call passes every test. So does one that leaves duplicated rows at the top, or one where project moves points outward at middle depths. With the new cases, the counter fault shows as speed 0 after the tenth removal, and the stale rows show as a non-zero count in layers 0 to 10. The projection fault fails the step check.

@@ -1,7 +1,8 @@
 /*
  * Checks Board's layer removal, round end, projection and init by writing occupied and cells
  * directly and reading Board's public fields back. fill sets one layer solid, leaving empty the
- * cells whose x + y is below holes, so holes = 1 empties only (0, 0). The projection test builds a
+ * cells whose x + y is below holes, so holes = 1 empties only (0, 0); solid counts the cubes in one
+ * layer so whole layers can be checked after a drop. The projection test builds a
  * Board only for its side effect on the static sizes that project reads.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,22 @@
 				board.occupied[x][y][z] = (byte) (x + y < holes ? 0 : 1);
 			}
 		}
+	}
+
+	private static int solid(Board board, int z)
+	{
+		int count = 0;
+		for (int x = 0; x < board.sizeX; x++)
+		{
+			for (int y = 0; y < board.sizeY; y++)
+			{
+				if (board.occupied[x][y][z] != 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -44,6 +61,13 @@
 		assertEquals(1, board.occupied[1][1][12]);
 		assertEquals(0, board.occupied[0][0][11]);
 		assertEquals(1, board.occupied[1][0][11]);
+		// Nothing is left above the two dropped layers
+		for (int z = 0; z < 11; z++)
+		{
+			assertEquals(0, solid(board, z));
+		}
+		assertEquals(8, solid(board, 11));
+		assertEquals(1, solid(board, 12));
 		// A layer with one hole stays
 		assertFalse(board.clearLayers());
 		assertEquals(1000, board.score);
@@ -58,6 +82,36 @@
 		// raise the speed, but 15 is the cap.
 		assertEquals(17000, board.score);
 		assertEquals(15, board.speed);
+	}
+
+	@Test
+	public void speedRisesAfterTheTenthRemovalAcrossCalls()
+	{
+		GameCanvas2 game = Play.canvas();
+		game.level = 0;
+		Board board = new Board(game, 3, 3, 13, 1088, 1088, new int[] {96, 96}, false, false);
+		board.init();
+		for (int z = 4; z < 13; z++)
+		{
+			fill(board, z, 0);
+		}
+		// Nine layers at speed 0 leave the speed alone
+		assertTrue(board.clearLayers());
+		assertEquals(900, board.score);
+		assertEquals(81, board.cubesUsed);
+		assertEquals(0, board.speed);
+		// The tenth removal still scores at speed 0, then the speed rises
+		fill(board, 12, 0);
+		assertTrue(board.clearLayers());
+		assertEquals(1000, board.score);
+		assertEquals(90, board.cubesUsed);
+		assertEquals(1, board.speed);
+		// The eleventh scores 100 x 2
+		fill(board, 12, 0);
+		assertTrue(board.clearLayers());
+		assertEquals(1200, board.score);
+		assertEquals(99, board.cubesUsed);
+		assertEquals(1, board.speed);
 	}
 
 	@Test
@@ -80,6 +134,49 @@
 		assertTrue(board.clearLayers());
 		assertEquals(10, board.floorLevel);
 		assertEquals(1, game.roundState);
+	}
+
+	@Test
+	public void layersAboveTheFloorLeaveTheRoundAlone()
+	{
+		GameCanvas2 game = Play.canvas();
+		game.roundMode = true;
+		game.roundState = 0;
+		Board board = new Board(game, 3, 3, 10, 1088, 1088, new int[] {96, 96}, false, false);
+		board.floorLevel = 8;
+		fill(board, 4, 1);
+		fill(board, 5, 0);
+		fill(board, 7, 0);
+		// Layers 5 and 7 are above floorLevel, and the holed layer 4 drops two cells to 6
+		assertTrue(board.clearLayers());
+		assertEquals(8, board.floorLevel);
+		assertEquals(0, game.roundState);
+		assertEquals(8, solid(board, 6));
+		assertEquals(0, board.occupied[0][0][6]);
+		assertEquals(0, solid(board, 4));
+		assertEquals(0, solid(board, 5));
+		assertEquals(0, solid(board, 7));
+	}
+
+	@Test
+	public void noFullLayerMeansNothingGoes()
+	{
+		GameCanvas2 game = Play.canvas();
+		game.level = 0;
+		Board board = new Board(game, 3, 3, 10, 1088, 1088, new int[] {96, 96}, false, false);
+		board.init();
+		assertFalse(board.clearLayers());
+		for (int z = 0; z < 10; z++)
+		{
+			fill(board, z, 1);
+		}
+		assertFalse(board.clearLayers());
+		assertEquals(0, board.score);
+		assertEquals(0, board.cubesUsed);
+		for (int z = 0; z < 10; z++)
+		{
+			assertEquals(8, solid(board, z));
+		}
 	}
 
 	@Test
@@ -92,6 +189,21 @@
 		// / 4160 = 94 across and 60 + 60 x 1088 / 4160 = 75 down.
 		int[] deep = Board.project(new int[] {5 << 8, 4 << 8, 12 << 8});
 		assertTrue(deep[0] > 75 && deep[0] < 150 && deep[1] > 60 && deep[1] < 120);
+		// A point on the centre line stays at the centre at any depth
+		assertArrayEquals(new int[] {75, 60}, Board.project(new int[] {5 << 7, 4 << 7, 12 << 8}));
+		// Each cell deeper moves both corners toward the centre, and neither crosses it
+		int[] far = Board.project(new int[] {5 << 8, 4 << 8, 0});
+		int[] near = Board.project(new int[] {0, 0, 0});
+		for (int z = 1; z <= 12; z++)
+		{
+			int[] nextFar = Board.project(new int[] {5 << 8, 4 << 8, z << 8});
+			int[] nextNear = Board.project(new int[] {0, 0, z << 8});
+			assertTrue(nextFar[0] <= far[0] && nextFar[0] >= 75 && nextFar[1] <= far[1] && nextFar[1] >= 60);
+			assertTrue(nextNear[0] >= near[0] && nextNear[0] <= 75 && nextNear[1] >= near[1] && nextNear[1] <= 60);
+			far = nextFar;
+			near = nextNear;
+		}
+		assertTrue(far[0] < 150 && far[1] < 120 && near[0] > 0 && near[1] > 0);
 	}
 
 	@Test
